When the chat screen is already running and Android hands it another launch intent instead of starting a second copy, the request is lost: the user keeps looking at the first chat even though a different widget, source, data map or hash was asked for. The screen should switch to the requested chat. A request for the chat already showing must leave it running undisturbed, and an intent missing the widget identifier or source id should leave the current chat in place. This has to hold after the activity is recreated too, so users never land in the wrong conversation.

The chat on screen is decided once. onCreate calls initFragment only when savedInstanceState is null, and nothing near it reacts to an intent that reaches a live instance. Android delivers such an intent through onNewIntent when the activity is at the top of its task and is started with a single-top flag or launch mode. Which launch mode the manifest declares still has to be checked, but a caller can set the flag on the returned intent regardless, so the screen ought to cope.

There are two causes, and fixing one alone is not enough. The default onNewIntent does not replace the activity's stored intent, so the extras still describe the first launch. On top of that, the four properties go through lazy, which keeps the first value it computes. Even if I call setIntent, widgetIdentifier would still return the old identifier, because initFragment has already read it. So the properties have to follow the current intent, and something has to rebuild the fragment.

For the properties I turn extra into a plain function that reads intent.extras and give each property a getter. A delegate that re-reads the intent would also work, but it needs extra imports and an object for what is a one-line lookup. The keys, the nullable types and the unchecked cast stay, so a missing key still gives null. Reading a few extras again costs next to nothing here.

Take a screen opened with widget "w" and source "s", then handed an intent for "w2" and "s". At present the ChatFragment for "w" stays and the second request vanishes. With the new code, onNewIntent notes the values for "w", stores the new intent, sees that the values differ and calls initFragment, which builds a ChatFragment for "w2". The transaction has to use replace, since add would lay the second fragment over the first in R.id.container. On first creation the container should be empty, so replace acts as add does there, and the tag is unchanged.

If the second intent carries "w" and "s" again with an equal map and hash, the lists match and the running fragment is left alone. Replacing unconditionally would be shorter, but it could throw away a conversation merely because the user reopened it. I compare data.orEmpty() rather than data, because initFragment already turns a missing map into an empty one, and those two requests mean the same chat.

An intent without an identifier or source id needs care. Today it is harmless to a running screen. If I stored it and rebuilt, checkNotNull would throw IllegalStateException, so onNewIntent returns before storing it. A fresh launch without those extras still fails through checkNotNull, which existing tests rely on. The superclass call comes first, because the fragment library uses it to note that state is no longer saved, and commit can otherwise refuse to run on a screen coming back from the background.

Recreation is the subtle part. After process death the system can start the activity with its original intent while the fragment manager restores the newer fragment. If "w" was replaced by "w2" beforehand, the properties would say "w" while "w2" is displayed, and a later request for "w" would wrongly count as already showing. So I save the current extras in onSaveInstanceState and put them back onto the intent in onCreate. State saved without that entry simply leaves the intent as it is, and the rule against adding a duplicate fragment on recreation is untouched.

Tests should deliver a second intent to a running activity and check that the container holds one new ChatFragment for the new values, that an equal intent keeps the same fragment instance, and that an intent without extras neither throws nor changes anything. One more should switch chats, restore from saved state with the original intent, then ask for the original chat and expect a switch. The existing recreate scenario should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen. newIntent packs a widget identifier, a source id, an optional string map and
- * an optional hash into intent extras. The lazy extra delegates read them back out, and onCreate
- * adds a ChatFragment built from them only on first creation. Back presses are swallowed.
+ * an optional hash into intent extras. The extra properties read them back out of the current
+ * intent. onCreate shows a ChatFragment built from them only on first creation, and onNewIntent
+ * replaces it when a running screen is asked for a different chat. Back presses are swallowed.
  */
 package cx.d1.altusdk.ui
 
@@ -16,19 +17,20 @@
 
     private val binding by lazy { ActivityChatBinding.inflate(layoutInflater) }
     /**
-     * Each of these is read on first access, so the activity's intent must already be set, and a
-     * missing key gives null.
+     * Each of these reads the activity's current intent on every access, so they follow setIntent,
+     * and a missing key gives null.
      */
-    private val widgetIdentifier: String? by extra(WIDGET_IDENTIFIER_KEY)
-    private val sourceId: String? by extra(SOURCE_ID)
-    private val data: HashMap<String, String>? by extra(EXTRA_DATA)
-    private val extraHash: String? by extra(EXTRA_HASH)
+    private val widgetIdentifier: String? get() = extra(WIDGET_IDENTIFIER_KEY)
+    private val sourceId: String? get() = extra(SOURCE_ID)
+    private val data: HashMap<String, String>? get() = extra(EXTRA_DATA)
+    private val extraHash: String? get() = extra(EXTRA_HASH)
 
     companion object {
         const val WIDGET_IDENTIFIER_KEY = "widget_identifier_key"
         private const val SOURCE_ID = "source_id"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_HASH = "extra_hash"
+        private const val STATE_EXTRAS = "state_extras"
 
         fun newIntent(context: Context, widgetIdentifier: String, sourceId: String, data: HashMap<String, String>? = null, extraHash: String? = null): Intent =
             Intent(context, ChatActivity::class.java).apply {
@@ -47,13 +49,34 @@
         // After recreation the fragment manager restores the existing ChatFragment, so adding one
         // again here would stack a duplicate.
         savedInstanceState ?: initFragment()
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // belongs to a later one.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no chat leaves the current one on screen.
+        intent.getStringExtra(WIDGET_IDENTIFIER_KEY) ?: return
+        intent.getStringExtra(SOURCE_ID) ?: return
+        val shown = chatExtras()
+        setIntent(intent)
+        // Asking for the chat already on screen must not restart it.
+        if (chatExtras() != shown) initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun chatExtras(): List<Any?> = listOf(widgetIdentifier, sourceId, data.orEmpty(), extraHash)
 
     private fun initFragment() {
         supportFragmentManager.beginTransaction().apply {
             // checkNotNull throws IllegalStateException when the identifier or source id extra is
             // missing, while a missing map becomes an empty one.
-            add(R.id.container, ChatFragment.newInstance(checkNotNull(widgetIdentifier), checkNotNull(sourceId), data ?: HashMap(), extraHash), "javaClass")
+            replace(R.id.container, ChatFragment.newInstance(checkNotNull(widgetIdentifier), checkNotNull(sourceId), data ?: HashMap(), extraHash), "javaClass")
             commit()
         }
     }
@@ -67,4 +90,4 @@
 /**
  * The cast is unchecked, so a stored value of another type fails only where the property is used.
  */
-private fun <T> AppCompatActivity.extra(key: String) = lazy { intent.extras?.get(key) as T }
+private fun <T> AppCompatActivity.extra(key: String): T = intent.extras?.get(key) as T
